When the tab data of a special page is loaded again for a page that is already built, the reader is thrown back to the first tab, whichever tab was open. A reload for the same topic type should keep the open tab if it still exists, and start at the first tab otherwise. Repeated reloads should also not make the tab bar handle each page change several times over.

initPage treats every call as the first one. It gives the tab bar a new navigator, assigns a new adapter to indexPager and registers this fragment as a page listener. When a ViewPager that already has an adapter receives another, it resets its current item to 0, and nothing here puts the old position back. The main pager creates this fragment for its "activity" entry, so readers swipe away and return; tab data is probably requested again at that point, which would bring initPage round again. I still have to check that in the presenter.

The position has to be read before the adapter is replaced, because afterwards it is gone. The pager already knows its currentItem, so I don't need a second index maintained from the page callbacks. What the pager cannot tell me is which topic type its tabs belong to. Since type is a mutable property, an index from one topic could otherwise be applied to another. I therefore remember the type last shown and keep the tab only when it matches. Skipping the rebuild altogether when the type is unchanged would be shorter, but then tabs that were added or dropped would never appear.

Suppose a topic has four tabs and the reader is on index 2 when initPage runs again. Today the pager ends on 0. With the new lines, 2 is read first, the adapter is replaced, 2 lies within 1 until 4, and the pager goes back to 2 without animation. If the reload brings only two tabs, 2 is outside 1 until 2 and the page stays on the first tab. I check the range myself because setCurrentItem would clamp 2 to the last tab, which is a topic the reader never chose. The match is by index, so if the tabs are reordered between loads, the same position is kept rather than the same subject.

A pager without an adapter needs care. After its view has been recreated, a ViewPager may hold a saved page that it applies itself when the adapter arrives, while currentItem still reads 0. In that case I return 0 and make no selection, so the pager's own restoration stands. The selection must also come after the listener is registered, since the fresh navigator only learns of the kept tab through the forwarded callbacks. Registering on every call adds the same listener again, so after three builds each event reaches the tab bar three times; removing it first keeps it at one.

A test should call initPage twice with the same type while on index 2 and expect index 2 in both the pager and the tab bar. It should also cover a changed type, a shorter tab list, and a first build, each without a forced selection. Counting the forwarded selections after several builds would pin down the single registration.

@@ -38,6 +38,12 @@
      * values with the fragment arguments.
      */
     private var isEnterData = false
+
+    /**
+     * The type whose tabs the pager was last built for, null until initPage has run. An open tab is
+     * only worth keeping while this still equals type.
+     */
+    private var shownType: String? = null
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -92,11 +98,32 @@
             requireView().findViewById<View>(R.id.lineView)?.visibility = View.GONE
         }
         requireView().findViewById<MagicIndicator>(R.id.tabBar)?.navigator = mPresenter?.getCommNavigator(context)
-        requireView().findViewById<ViewPager>(R.id.indexPager)?.adapter =
-            mPresenter?.getPagerAdapter(childFragmentManager, type)
+        val pager = requireView().findViewById<ViewPager>(R.id.indexPager) ?: return
+        // Read before the adapter is replaced, because ViewPager then goes back to page 0.
+        val keptTab = getTabToKeep(pager)
+        pager.adapter = mPresenter?.getPagerAdapter(childFragmentManager, type)
+        shownType = type
         // Pager scroll and selection events go to the three callbacks below, which forward them to
-        // the tab bar so its indicator follows the swipe.
-        requireView().findViewById<ViewPager>(R.id.indexPager)?.addOnPageChangeListener(this)
+        // the tab bar so its indicator follows the swipe. initPage can run more than once, so the
+        // listener is removed first to stay registered only once.
+        pager.removeOnPageChangeListener(this)
+        pager.addOnPageChangeListener(this)
+        // Done after registering, so that the new navigator hears about the selection too.
+        val tabCount = pager.adapter?.count ?: 0
+        if (keptTab in 1 until tabCount) {
+            pager.setCurrentItem(keptTab, false)
+        }
+    }
+
+    /**
+     * The tab to return to once the pager is rebuilt, or 0 if there is none to keep.
+     */
+    private fun getTabToKeep(pager: ViewPager): Int {
+        // A pager without an adapter is new; it applies any saved page of its own accord.
+        if (pager.adapter == null || type != shownType) {
+            return 0
+        }
+        return pager.currentItem
     }
 
     override fun onPageScrollStateChanged(state: Int) {
